The clipboard lookup callback trusts the server reply too much. If the first "data" entry lacks a "chapterId" or "market_channel_id", the whole reply is dropped, so a book that should open on its detail page never opens. A JSON null id becomes the text "null" and can send the reader to a chapter that does not exist. A null body, or a first entry that is not an object, crashes the callback instead of being ignored.

Missing, null or blank ids should count as absent, and a missing channel id should leave the channel untouched. Malformed replies should do nothing rather than fail.

Today `onSuccess` calls `body.replaceAll` straight away. It then takes the first element of "data" with a hard cast to `JSONObject` and reads all three fields with the strict getters `getString` and `getInt`. Any missing key makes those getters throw `JSONException`. The catch block prints the stack trace and returns, so one absent optional field discards the whole reply. That includes the part that would have worked.

The comment above the detail request says the details request goes out whether or not a chapter id is given. The next comment says the detail activity starts when there is no chapter. That second path only works when "chapterId" is present as an empty string. If the server simply leaves the key out, `getString("chapterId")` throws before `bookId` is ever used.

Take {"errcode":0,"data":[{"bookId":"b1"}]}. Now it ends in the catch block: no details request, no screen, and no channel handling. With the new reading, `bookId` is "b1", `chapterId` is "" and the channel id reads as 0. So `getBookDetails("b1")` runs, the channel branch is skipped as the existing comment describes, and `BookDetailActivity` opens with "clipboard".

JSON null is a worse case. On Android's org.json, `getString` on a null value probably returns the text "null" rather than throwing. Take {"errcode":0,"data":[{"bookId":"b1","chapterId":null,"market_channel_id":12}]}. Today the channel becomes "12", and then `TextUtils.isEmpty("null")` is false. The reader is asked to open chapter "null", which cannot exist. With the new reading, the null chapter id is treated as absent. The channel is still stored as "12", `getBookDetails("b1")` still runs, and the detail page opens.

Two crash paths sit outside the catch. A null body makes `body.replaceAll` throw a `NullPointerException`, not a `JSONException`. A first element that is JSON null or a plain string makes the `(JSONObject)` cast throw a `ClassCastException`. Callbacks of this kind probably run on the main thread, so either one takes the app down. I want an early return for an empty body. I also want `optJSONObject(0)`, which gives null for a non-object element. The existing `if (item != null)` check then finally has a case to guard. `onFinish` still resets the `EventTracker` on these early returns, since the framework probably calls it after `onSuccess` either way.

For "data" I use `optJSONArray` and return when it is missing or empty. Today those two cases also end with nothing happening, only through an exception. The user-visible result is the same, but the flow no longer leans on the exception, and the comment that says an empty array throws has to be rewritten. The "errcode" read stays strict. A reply without it is not a reply this callback understands, and that still ends in the catch block as before.

For the ids I add one small static helper rather than inlining the null checks twice. It returns "" when `isNull` is true, which covers both a missing key and JSON null. Otherwise it returns `optString` trimmed. Trimming means a whitespace-only id counts as empty, so nothing opens for a bookId of "  ". It also means an id with stray surrounding spaces is passed on without them. Numbers still come through as their text, as `getString` gave them before. I considered treating the literal text "null" as empty too. But a real string id could in principle hold that text, and JSON null is the case the server actually produces, so I only handle the real null.

For "market_channel_id" I switch to `optInt` with a fallback of 0. The existing `i > 0` check already treats 0 as "leave the channel alone", so a missing or non-numeric value now falls into the documented no-change path instead of aborting. Numeric strings such as "12" are still converted as `getInt` did. The later reuse of `i` for the "GG-1" ad state is untouched.

One new import, `org.json.JSONArray`, is needed for the array variable. Nothing the caller relies on changes. The constructor signature and the `StringCallback` overrides stay as they are, so `new ClipboardBookCallback(this, activity)` in `IndexPresenter` still works.

A test should feed `onSuccess` several bodies and assert which of `getBookDetails`, `openBook` and the detail activity start were called. The bodies are: a null body; "data" with a null element; an entry without "chapterId"; an entry whose "chapterId" is null; one without "market_channel_id"; and a complete entry with a chapter. The complete entry must still open the reader and return early. The entries with no usable chapter must reach the detail page, and the malformed ones must do nothing and not throw.

@@ -20,6 +20,7 @@
 import com.cysanor.base.okutil.callback.StringCallback;
 import com.cysanor.base.okutil.model.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,17 +49,26 @@
   public void onSuccess(Response<String> response) {
     String body = response.body();
     LogUtil.debug("IndexPresenter", new Object[] { body });
+    // An empty or missing body carries no book, so there is nothing to parse.
+    if (TextUtils.isEmpty(body))
+      return;
     try {
       String content = body.replaceAll("\\r\\n", "");
       JSONObject result = new JSONObject(content);
       if (result.getInt("errcode") == 0) {
-        // Only the first element is used. An empty array throws JSONException, which is caught and
-        // logged.
-        JSONObject item = (JSONObject)result.getJSONArray("data").get(0);
+        // Only the first element is used. A missing or empty "data" array, or a first element that
+        // is not an object, means there is no book to open.
+        JSONArray data = result.optJSONArray("data");
+        if (data == null || data.length() == 0)
+          return;
+        JSONObject item = data.optJSONObject(0);
         if (item != null) {
-          String bookId = item.getString("bookId");
-          String chapterId = item.getString("chapterId");
-          int i = item.getInt("market_channel_id");
+          // A missing, null or blank id counts as empty, so a book without a chapter still reaches
+          // the detail page.
+          String bookId = readId(item, "bookId");
+          String chapterId = readId(item, "chapterId");
+          // A missing or non-numeric channel id reads as 0.
+          int i = item.optInt("market_channel_id", 0);
           // A channel id of 0 or below changes nothing. For example, 12 is stored as "12" both as
           // the track channel and as the promotion channel id.
           if (i > 0) {
@@ -91,4 +101,14 @@
       return;
     } 
   }
+  
+  /**
+   * Reads an id field as text. A missing key or a JSON null gives an empty string, and surrounding
+   * whitespace is dropped, so such values are treated like an absent id.
+   */
+  private static String readId(JSONObject item, String key) {
+    if (item.isNull(key))
+      return "";
+    return item.optString(key, "").trim();
+  }
 }
